The gallery banner cannot be given new works once it is built. The adapter keeps the list it was constructed with, so a screen that loads fresh gallery data has to mutate that same list and remember to notify the adapter by hand. The banner should accept a replacement list and refresh itself. A tap should always report the work that is actually on screen.

Right now the adapter holds `urlList` only through its constructor, and nothing lets a caller swap it out. The one place that builds it passes a list in the constructor and has no way to change it afterwards. A refresh therefore means clearing and refilling that exact list object and then calling a notify method from outside. That is easy to forget, and the data handling is split between the adapter and its owner. A small public method that takes the new list, stores it and calls `notifyDataSetChanged()` keeps the data and the refresh together.

I considered copying the incoming list into a private one. I am keeping the reference instead, for the same reason the constructor does: the class's contract is that the list is held by reference. Callers that already mutate it in place and notify still work unchanged. Passing null is allowed. `getItemCount()` already reports zero for a null list and `onBindViewHolder` returns early on null or empty, so a null argument simply empties the banner. I call the full-refresh notify rather than range notifications because the banner maps positions through `position % urlList.size()`. When the size changes, positions at or above the new size can wrap to a different index, so a full refresh covers every such move.

Replacing data exposes a weakness in the click handler. The listener calls `urlList.get(index)` when the tap happens, not when the row is bound. Take a holder bound at position 4 against a three-item list, so its index is 1. If the list then shrinks to one item and the image is tapped before the rebind runs, the present lines call `get(1)` on a one-element list and throw IndexOutOfBoundsException. Even without a size change, that lookup can post a different work than the one whose image and author text are showing. I resolve the bean once per bind into a final local. That local feeds the image URL, the description, the author line and the posted value. The same tap then posts exactly the bean that was bound, and the comment about fresh listeners stays accurate. The only visible difference for subscribers of "HomeGalleryFragment Click event" is that they always receive the displayed work. Before, they got whatever sat at that index when the tap happened.

Nothing else has to change. The constructor, `getItemCount()`, the view holder and the LiveDataBus channel name stay as they are, so the construction call elsewhere in the program compiles and behaves as today. The unused `onBannerItemClickListener` field is left alone because it is outside this task.

A test should pin down three things. It should build the adapter with three beans, call the new method with a one-bean list, and check that `getItemCount()` is 1 and that an observer saw a data-set change. Calling it with null should make `getItemCount()` return 0. A holder bound at position 4 should, when its image is clicked after the list is replaced, post the bean at index 1 of the original list rather than throwing.

@@ -40,6 +40,17 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Replaces the displayed works with {@code urlList} and refreshes the banner. The new list is
+     * kept by reference, like the one given to the constructor; passing null empties the banner.
+     * A full refresh is used because positions wrap with a modulo, so a size change moves every
+     * position's index.
+     */
+    public void setData(List<ResultGalleryBean> urlList) {
+        this.urlList = urlList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Inflates item_image with attachToRoot false, so RecyclerView adds the row to the parent
@@ -56,21 +67,24 @@
         // Wraps the position into the list range: with 3 items, position 4 gives index 1, while
         // positions below the size map to themselves.
         final int index = position % urlList.size();
-        String imageUrl = urlList.get(index).getImageUrl();
+        // The bean is resolved once per bind, so the click posts the work that is on screen even
+        // if the list is replaced before this row is bound again.
+        final ResultGalleryBean bean = urlList.get(index);
+        String imageUrl = bean.getImageUrl();
         ImageView imageView = holder.imageView;
-        holder.tvDesc.setText(urlList.get(index).getWordsRaw());
-        holder.tvZuozhe.setText(context.getString(R.string.string_zuozhe) +urlList.get(index).getUsername());
+        holder.tvDesc.setText(bean.getWordsRaw());
+        holder.tvZuozhe.setText(context.getString(R.string.string_zuozhe) +bean.getUsername());
 
         Glide.with(context).load(imageUrl).into(imageView);
-        // A fresh listener is set on every bind, so a recycled holder's click posts the bean of
-        // its current item, not an earlier one.
+        // A fresh listener is set on every bind, so a recycled holder's click posts the bean it
+        // was last bound with, not an earlier one.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LiveDataBus.get()
                         //作品点击事件
                         .with("HomeGalleryFragment Click event")
-                        .postValue(urlList.get(index));
+                        .postValue(bean);
             }
         });
     }
